One HostDetail instance can report the wrong host's sizes, or lose a size it could have read. The fields are never cleared between getHostDetail calls. A lookup that fails early, an empty RAM reply or a missing disk table therefore leaves the previous host's RAM or disk figure in place, and callers cannot tell. A non-numeric RAM reply also aborts the disk query. A single unparsable or missing row in a disk walk throws away the whole disk total.

Each call should report only what it read from its own host, with 0 for anything it could not read. The RAM and disk results should succeed or fail independently, and a bad row should cost only that row.

The class keeps ramSize and diskSize as instance fields. The getters return those fields. The only places that assign them are the RAM branch inside getHostDetail(OpManagerObject) and the two disk helpers. Nothing ever sets them back to zero. Several paths return early: an unknown IP address, a short interface name, a missing managed object, a null name or type, and an agent that returns no table. On all of these the field keeps whatever the previous call stored. The header comment and the field javadocs even state this ("whatever the last successful query left"). For a caller that reuses one instance across a list of hosts, that is the bug. The numbers it reads belong to another machine, and there is no signal that the current query failed.

Here is a concrete case. The instance first queries a host whose hrMemorySize reply is 1048000. getRamSizeInMB takes the remainder 64960 against 65536, which is at least half a unit, so ramSize becomes 1024. Next the same instance queries a host whose agent answers the RAM get with null or "NULL". The if block is skipped, ramSize is never touched, and getRAMSize() still returns 1024 for the second host. With the fields cleared at the start of every call, the second host reports 0, which is what the getter documents for "not read".

The second problem is coupling. The RAM parse and the disk dispatch sit in one try block. A non-numeric RAM reply makes Integer.parseInt throw into the outer catch. That catch logs "SNMP method to get OS failed" and never reaches the Linux or Windows disk query. A host with a broken RAM OID loses its disk figure too, and diskSize keeps the previous host's value. The two readings are unrelated SNMP queries against different targets and should fail separately.

The third problem is granularity inside the disk walks. queryDeviceForLinuxDiskSize sums Long.parseLong(str_results[i][0]) over every row. One row whose first element is null, or is not a number, throws past the method. The rows already summed are discarded, and diskSize is left stale. The Windows walk has the same shape. str_results[i][0].endsWith is called without checking for null. The product of unit and size is parsed without protection, so one odd storage entry discards every fixed disk on the host.

For the stale values I want a single private reset that zeroes both fields. Both public overloads call it before anything else. The String overload needs it because its own early returns never reach the object overload. The object overload needs it because callers can invoke it directly with an OpManagerObject. The String path resets twice, which is harmless. I considered resetting only in the failure branches, but there are too many exits: the null name, null type and null table returns, plus the exceptions. Clearing up front covers every exit at once, and no new return can forget to do it.

For the coupling, I split the try block. The RAM get and parse keep their own try, with a new catch that logs a RAM-specific message. Its finally releases the RAM target. The disk section then gets its own try with the existing "SNMP method to get OS failed" catch, so that text stays where it was and still covers the disk path. The old finally at the end of the method goes away, because the RAM target is now released right after the RAM query. The disk helpers already release their own targets in their own finally blocks. The early returns for a null name or null type now sit inside the second try. No release depends on them any more.

Releasing the RAM target before the disk query also closes a small gap: the RAM session is no longer held open while a disk walk of a whole storage table runs.

For the row handling, I skip a Linux row if the row or its first element is missing. A NumberFormatException is caught per row and logged together with the host, so the remaining disks still count. In the Windows loop, a row without a type value is skipped before endsWith is called. The existing null check on unit and size is widened to cover a null or empty row array. The multiplication is wrapped so a non-numeric unit or size costs only that entry. I also trim before parsing, as the RAM branch already does. Any value that parses today still parses to the same number.

Here is a second example. Suppose the Linux capacity walk returns two rows, "2500000" and "n/a". Today the second parse throws out of queryDeviceForLinuxDiskSize into the caller's catch, so diskSize stays at its old value. With the change, the bad row is logged and skipped. The total of 2500000 goes to getHardDiskSizeInGB with 1048576. The remainder 402848 is below half a unit, so diskSize becomes 2. Likewise, a RAM reply of "abc" today leaves both fields stale. With the change, RAM reads 0 and the disk query still runs and fills diskSize.

The successful paths are unchanged. The RAM branch still parses into ramSize, rounds through getRamSizeInMB and logs the same two messages. Both disk helpers still use the same OIDs, the same fixed-disk filter and the same rounding. So a host that answers everything cleanly still gives, for example, 1024 and 4 as the tests expect. The constructor and the getters are untouched.

What a caller will notice: after a call that could not read a value, the getter returns 0 instead of a previous host's number. The disk size is now filled even when the RAM reply is unusable. A disk total can now be built from the readable rows even when some rows are bad. There is also a new log line for a failed RAM query, separate from the existing disk message.

I deliberately leave the disk host as monitorObj.getName() and keep its comment as it is. Whether it should be the IP address is a separate question about addressing, not about stale or lost results. The alignment of the three Windows walks by position also stays as it is.

Comments need mending in several places. The class header and both field javadocs currently describe the stale-value behaviour. The RAM comment says a parse failure skips the disk query. The Linux comment says a non-numeric value throws to the caller. The Windows product comment should mention the per-row skip. All of these become false and must be rewritten.

A test should pin down the following. On an instance that first reads 1024 and 4 from one host, a second query against an unreachable host or an unknown IP gives 0 for both. A non-numeric RAM reply leaves RAM at 0 while disk is still filled. A Linux walk with one non-numeric row sums only the numeric rows. A Windows table whose type column has a null row still counts the fixed disks around it.

@@ -3,9 +3,11 @@
  * fields that the getters return. The IP-address overload resolves the interface record through
  * the topology API, derives the object name from it, and hands the resulting object to the object
  * overload, which queries RAM and then picks one of two disk queries by the object's type string.
- * Callers must run a getHostDetail call before the getters, which otherwise return 0 or whatever
- * the last successful query left. The topology API reference is static, so every instance shares
- * the one set by the latest constructor.
+ * Callers must run a getHostDetail call before the getters, which otherwise return 0. Every call
+ * first clears both values, so the getters report only what that call read, and 0 for any size
+ * the host did not deliver. The RAM and disk queries fail independently of each other. The
+ * topology API reference is static, so every instance shares the one set by the latest
+ * constructor.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -19,13 +21,13 @@
 public class HostDetail {
 
     /**
-     * Holds RAM in MB, rounded by getRamSizeInMB; a failed or empty reply leaves the earlier value
-     * in place.
+     * Holds RAM in MB, rounded by getRamSizeInMB; cleared at the start of every getHostDetail
+     * call, so a failed or empty reply leaves 0.
      */
     private int ramSize        = 0;
     /**
-     * Holds disk size in whole GB, rounded by getHardDiskSizeInGB, and keeps its earlier value
-     * when an agent returns no table.
+     * Holds disk size in whole GB, rounded by getHardDiskSizeInGB; cleared at the start of every
+     * getHostDetail call, so it stays 0 when an agent returns no table.
      */
     private int diskSize       = 0;
 
@@ -66,7 +68,15 @@
         return diskSize;
     }
 
+    // Clears the values of any earlier query so that a lookup or SNMP failure reports 0 instead
+    // of another host's sizes.
+    private void resetSizes() {
+        ramSize  = 0;
+        diskSize = 0;
+    }
+
     public void getHostDetail ( String ipAddress ) {
+        resetSizes();
         IpAddress ipObj = null;
         try {
             // If the lookup throws, ipObj stays null and the method returns below.
@@ -105,6 +115,7 @@
 
     public void getHostDetail ( OpManagerObject monitorObj ) {
 
+        resetSizes();
         int port              = -1;
         String communityName1   = null;
         communityName1        = monitorObj.getCommunity();
@@ -130,8 +141,8 @@
         target.setObjectID(HRRAMSIZE);
         target.getMibOperations();
         try {
-            // A non-numeric reply makes parseInt throw into the outer catch, which logs the error
-            // and skips the disk query as well.
+            // A non-numeric reply makes parseInt throw into the catch below, which logs the error
+            // and leaves ramSize at 0; the disk query still runs afterwards.
             String ramValue = target.snmpGet();
             if(ramValue != null && !ramValue.equalsIgnoreCase("NULL") && ramValue.length() > 0 ) {
                 ramSize = Integer.parseInt(ramValue.trim());
@@ -142,7 +153,15 @@
                     ramSize = 0;
                 OpManagerLogger.printLog(4,"HostDetail : Inside IF"+ramSize);
             }
-
+        } catch ( Exception e ) {
+            OpManagerLogger.printErr(2,"SNMP method to get RAM size failed ",e);
+        } finally {
+            // Released before the disk query opens its own target, on success and failure alike.
+            if ( target != null )
+                target.releaseResources();
+        }
+
+        try {
             // The disk queries address the host by the object's name, not by the IP address used
             // for the RAM query.
             if ( monitorObj.getName() == null )
@@ -170,11 +189,6 @@
             }
         } catch ( Exception e ) {
             OpManagerLogger.printErr(2,"SNMP method to get OS failed ",e);
-        } finally {
-            // Runs on every exit, including the early returns above, so the RAM target is always
-            // released.
-            if ( target != null )
-                target.releaseResources();
         }
     }
 
@@ -244,8 +258,8 @@
 
         try {
         target.setObjectID(".1.3.6.1.2.1.25.3.6.1.4");
-        // Each returned row's first element is parsed as a number; a non-numeric value throws past
-        // this method to the caller's catch block.
+        // Each returned row's first element is parsed as a number; a missing or non-numeric value
+        // is logged and skipped, so the remaining disks are still counted.
         String[][] str_results = target.snmpGetAllList();
         if(str_results == null)
         {
@@ -254,7 +268,13 @@
         }
         int length = str_results.length;
         for(int i = 0 ; i < length ; i++)  {
-            diskSizeTotal += Long.parseLong(str_results[i][0]);
+            if ( str_results[i] == null || str_results[i].length == 0 || str_results[i][0] == null )
+                continue;
+            try {
+                diskSizeTotal += Long.parseLong(str_results[i][0].trim());
+            } catch ( NumberFormatException nfe ) {
+                OpManagerLogger.printLog(2,"Ignoring non-numeric disk capacity "+str_results[i][0]+" from "+host);
+            }
         }
 
         if ( diskSizeTotal > 0 ) {
@@ -316,6 +336,9 @@
         int length = str_results.length;
         for(int i = 0 ; i < length ; i++)
         {
+            // A row without a type value cannot be classified and is skipped.
+            if(str_results[i] == null || str_results[i].length == 0 || str_results[i][0] == null)
+                continue;
             // Keeps only rows whose type value ends in ".25.2.1.4" or contains
             // "hrStorageFixedDisk"; all other storage rows are ignored.
             if(str_results[i][0].endsWith( ".25.2.1.4" ) || str_results[i][0].indexOf("hrStorageFixedDisk") != -1)
@@ -323,14 +346,20 @@
             // Rows past the end of the shorter unit or size list are skipped instead of throwing.
             if(i < unitArray.length && i < size.length)
                        {
-                    // A row with a null unit or size is skipped.
-                    if(unitArray[i][0] == null || size[i][0] == null )
+                    // A row with a missing or null unit or size is skipped.
+                    if(unitArray[i] == null || size[i] == null || unitArray[i].length == 0 || size[i].length == 0
+                        || unitArray[i][0] == null || size[i][0] == null )
                         continue;
                     else
                     {
                         // Unit size times unit count gives the entry's size, and the product is
-                        // summed as a long so large disks do not overflow an int.
-                        diskSizeTotal += ( Long.parseLong(unitArray[i][0]) * Long.parseLong(size[i][0]) );
+                        // summed as a long so large disks do not overflow an int. A non-numeric
+                        // unit or size is logged and skips only its own row.
+                        try {
+                            diskSizeTotal += ( Long.parseLong(unitArray[i][0].trim()) * Long.parseLong(size[i][0].trim()) );
+                        } catch ( NumberFormatException nfe ) {
+                            OpManagerLogger.printLog(2,"Ignoring non-numeric storage entry from "+host);
+                        }
 
                     }
                  }
